The bookkeeping behind the bulk cancel of push notifications is unreliable. Ids of type-1 pushes pile up in a plain static list. The same id can appear many times. An id stays after its notification has been cancelled on its own or swiped away. An id also stays when a later non-type-1 push reuses it, so the bulk cancel then removes a notification it should leave alone. The list is also touched from different threads without any guard. The bulk cancel should remove exactly the type-1 push notifications that may still be showing. It should be safe to call while pushes arrive, and the tracked ids should not grow without bound.

Today sendPushNotifyInternal posts each push under pushMsg.pushId. If the extras are present and their type is 1, it appends that id to the static pushedNotificationIds, an ArrayList. cancelAllPushNotifications loops over that list, calls cancelNotification for each id, and then clears the list. Nothing else ever removes an entry. cancelNotification(int id) only asks the NotificationManager to cancel the id and does not touch the list.

That leaves several real faults. The first is duplicates. When the same type-1 pushId is posted twice, the list holds [7, 7], and the bulk cancel cancels 7 twice. That is harmless but shows the list is not a record of what is on screen. The second is stale entries. When a user taps a notification, NotificationClickReceiver calls cancelNotification(pushMsg.pushId), and GetuiIntentService does the same in its own path. The id still sits in the list until the next bulk cancel. The same happens when the user swipes a notification away, because the app never learns of it. Push ids differ from push to push, so the list simply keeps growing between bulk cancels.

The third fault is the one a user could actually notice. Posting again with an existing pushId replaces the earlier notification, as the current comment says. Suppose pushId 42 arrives with type 1: the list becomes [42]. Then a push with pushId 42 and type 2 arrives. It replaces the type-1 notification on screen, but the list still says [42]. When PickTaskFragment calls cancelAllPushNotifications, the type-2 notification disappears, although only type-1 pushes are meant to be bulk cancelled.

The fourth fault is threading. Pushes probably arrive on a push SDK worker thread through GetuiIntentService, while PickTaskFragment calls cancelAllPushNotifications on the UI thread. An ArrayList appended to during a for-each on another thread can throw ConcurrentModificationException. The try/catch inside cancelNotification does not cover the loop itself, so that exception would escape to the fragment. Even without an exception, an add that lands between the loop and clear() is wiped without ever being cancelled.

So I want the tracked ids to behave as a set of "type-1 push notifications that may still be showing". I considered two ways to get there. One keeps the list and fixes each symptom with contains checks. That goes wrong quickly: List.remove with an int argument removes by index, not by value, which is an easy slip with pushId. It also does not solve the locking. The better shape is a keyed map guarded by one lock. I choose a LinkedHashMap from pushId to the elapsedRealtime at which it was posted, held in the same field name and guarded by a static PUSH_ID_LOCK. The map is keyed, so a repost cannot duplicate an entry, and Map.remove(Object) with an autoboxed id removes by value. Insertion order keeps the cancel order close to the posting order, as before. The field stays private and static, so no caller depends on its type.

Every access goes through the lock. cancelAllPushNotifications copies the keys into an ArrayList and clears the map inside the lock, then cancels outside it. A push tracked after the snapshot is neither cancelled nor lost, and stays for the next bulk cancel. A repeat call still finds nothing to do. The existing comment there says the clear happens after cancelling, and that becomes false, so I rewrite it. Its remark that one failure does not stop the loop still holds. That is because the try/catch that cancelNotification had now lives in a private cancelSystemNotification, which the bulk cancel calls directly. It keeps the same log texts, "cancel id : " and "exception".

cancelNotification stays public with the same signature. It now first removes the id from tracking and then calls cancelSystemNotification. The click receiver and the intent service therefore keep working as they do today, and on top of that they prune the entry they just made obsolete. Routing the bulk loop through the private method avoids taking the lock once per id for entries that were just cleared.

For the replacement case, the branch after notify gains an else. A type-1 push calls trackPushNotification, which removes and re-puts the id so a repost moves to the end and gets a fresh timestamp. Any other push, including one with null extras, calls untrackPushNotification for its id. With the example above, after the type-2 repost of 42 the map is empty, so the bulk cancel leaves that notification alone. With two type-1 posts of 7, the map holds a single entry for 7.

Swiped-away notifications need another source of truth, because the app gets no callback for them. NotificationManager.getActiveNotifications exists from Android 6.0. After each post, pruneDismissedPushNotifications reads the app's active notifications, gathers the ids of untagged entries, and drops tracked ids that are not among them. The filter on a null tag is right because notify(pushMsg.pushId, ...) posts without a tag. Before Android 6.0 the method returns at once, and the map keeps the old behaviour of holding ids until a bulk cancel or an individual cancel. If the map is empty it also returns early, so most pushes of other types do not make the extra binder call.

There is one trap in pruning. notify is delivered to the system asynchronously, so a notification posted a moment ago may not be listed as active yet. Pruning it would make the bulk cancel miss a notification that is about to appear. That is why each entry carries its post time, and only entries older than PRUNE_GRACE_MILLIS, 10000 milliseconds, that are not active are dropped. Take a type-1 id posted 200 ms ago that is absent from the active list: it stays. An id posted a minute ago that the user swiped away is removed on the next push. If getActiveNotifications throws, the method logs and returns without touching the map, so a failure can only leave extra ids, never lose real ones. Cancelling an id that is no longer shown is harmless anyway.

The pruning runs after the tracking step inside sendPushNotifyInternal's existing try block. Any unexpected failure is still caught by the outer catch there, after the notification has already been posted. The blank-content early return stays ahead of everything, so blank pushes still create no channel, post nothing and touch no tracking.

I also update the class header, which says ids go into a static list. It should now say that the tracked ids are kept without repeats, that individual cancels and non-type-1 reposts stop tracking an id, and that dismissed ones are pruned. The field's own comment also has to change, because it no longer names the list or its unguarded use.

New imports are needed for SystemClock, StatusBarNotification, HashSet, Iterator, LinkedHashMap, Map and Set. ArrayList and List stay in use for the snapshot. Nothing under the public surface changes: getInstance, sendPushNotify, sendPushNotifyInternal, cancelNotification, cancelAllPushNotifications, buildOngoingNotification and the two push toggles keep their signatures and results.

A test should pin down several cases. A type-1 pushId posted twice is cancelled once by the bulk cancel. A type-1 pushId replaced by a type-2 post with the same id is not cancelled by the bulk cancel. An id cancelled through cancelNotification is not cancelled again later. A second bulk cancel in a row cancels nothing. On Android 6.0 and later, an entry older than the grace period that is missing from the active notifications is dropped, while a fresh one survives. A stress test that posts from one thread while another calls the bulk cancel should never throw and should never leave a posted type-1 id untracked and uncancelled.

@@ -3,8 +3,9 @@
  * switches the push SDK on or off. One process-wide instance from getInstance holds the latest
  * context and its NotificationManager. Each build path first makes sure its channel exists, then
  * builds through buildNotification. Push notifications are posted under the message's pushId. Ids
- * of messages whose extras type is 1 go into a static list, so cancelAllPushNotifications can
- * remove them later.
+ * of messages whose extras type is 1 are tracked, without repeats and under a lock, so
+ * cancelAllPushNotifications can remove them later. An id stops being tracked when it is cancelled
+ * on its own, when a push of another type replaces it, or when the system no longer shows it.
  */
 package com.priberix.wms.picker.util;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,12 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知工具类
@@ -38,10 +46,19 @@
   private NotificationManager notificationManager;
   private static volatile NotificationUtil instance = null;
   /**
-   * Static, so it is shared across instances; sendPushNotifyInternal adds to it and
-   * cancelAllPushNotifications empties it.
-   */
-  private static List<Integer> pushedNotificationIds = new ArrayList<>();
+   * Type-1 push notifications that cancelAllPushNotifications may still have to remove, keyed by
+   * pushId in posting order, with the elapsedRealtime at which each was posted. Static, so it is
+   * shared across instances. Pushes are posted from the push service while bulk cancels come from
+   * the UI, so every access holds PUSH_ID_LOCK.
+   */
+  private static final Map<Integer, Long> pushedNotificationIds = new LinkedHashMap<>();
+  private static final Object PUSH_ID_LOCK = new Object();
+  /**
+   * A tracked notification posted longer ago than this that the system no longer shows is dropped.
+   * Younger ones are kept, because notify is delivered asynchronously and may not be listed as
+   * active yet.
+   */
+  private static final long PRUNE_GRACE_MILLIS = 10000L;
 
   public static void turnOffPush2() {
     PushManager.getInstance().turnOffPush(PickerContext.getContext());
@@ -57,15 +74,29 @@
   }
 
   public void cancelAllPushNotifications() {
-    for (Integer id : pushedNotificationIds) {
-      cancelNotification(id);
-    }
-    // Cleared after cancelling so a repeat call does nothing; cancelNotification logs each
-    // failure, so one failure does not stop the loop.
-    pushedNotificationIds.clear();
-  }
-
+    List<Integer> ids;
+    synchronized (PUSH_ID_LOCK) {
+      ids = new ArrayList<>(pushedNotificationIds.keySet());
+      pushedNotificationIds.clear();
+    }
+    // The ids are taken and cleared together under the lock, so a push tracked meanwhile stays for
+    // the next call and a repeat call does nothing; cancelSystemNotification logs each failure, so
+    // one failure does not stop the loop.
+    for (Integer id : ids) {
+      cancelSystemNotification(id);
+    }
+  }
+
+  /**
+   * Cancels one notification and stops tracking its id, so the tracked ids only hold notifications
+   * that may still be showing.
+   */
   public void cancelNotification(int id) {
+    untrackPushNotification(id);
+    cancelSystemNotification(id);
+  }
+
+  private void cancelSystemNotification(int id) {
     try {
       notificationManager.cancel(id);
       LogUtil.debug("NotificationUtil", "cancel id : " + id);
@@ -157,11 +188,15 @@
 
       // 发出通知
       notificationManager.notify(pushMsg.pushId, builder.build());
-      // Only type-1 pushes are tracked for bulk cancel, and null extras are not tracked. Posting
-      // again with the same pushId replaces the earlier notification.
+      // Only type-1 pushes are tracked for bulk cancel. Posting again with the same pushId replaces
+      // the earlier notification, so a repost that is not type 1 (null extras included) stops
+      // tracking the id, and bulk cancel leaves the notification that replaced it alone.
       if (pushMsg.extras != null && pushMsg.extras.type == 1) {
-        pushedNotificationIds.add(pushMsg.pushId);
-      }
+        trackPushNotification(pushMsg.pushId);
+      } else {
+        untrackPushNotification(pushMsg.pushId);
+      }
+      pruneDismissedPushNotifications();
     } catch (Exception e) {
       LogUtil.error("NotificationUtil", e.getMessage());
     }
@@ -188,6 +223,62 @@
     LogUtil.info("NotificationUtil", "init notification");
     this.context = context;
     this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private void trackPushNotification(int pushId) {
+    synchronized (PUSH_ID_LOCK) {
+      // Removing first moves a reposted id to the end with a fresh post time.
+      pushedNotificationIds.remove(pushId);
+      pushedNotificationIds.put(pushId, SystemClock.elapsedRealtime());
+    }
+  }
+
+  private void untrackPushNotification(int pushId) {
+    synchronized (PUSH_ID_LOCK) {
+      pushedNotificationIds.remove(pushId);
+    }
+  }
+
+  /**
+   * Drops tracked ids whose notification the system no longer shows, for example after the user
+   * swiped it away, so the tracked ids do not grow without bound between bulk cancels. Needs
+   * getActiveNotifications, so it does nothing before Android 6.0.
+   */
+  private void pruneDismissedPushNotifications() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    synchronized (PUSH_ID_LOCK) {
+      if (pushedNotificationIds.isEmpty()) {
+        return;
+      }
+    }
+    Set<Integer> activeIds = new HashSet<>();
+    try {
+      StatusBarNotification[] active = notificationManager.getActiveNotifications();
+      if (active != null) {
+        for (StatusBarNotification notification : active) {
+          // Push notifications are posted without a tag, so only untagged entries can match.
+          if (notification.getTag() == null) {
+            activeIds.add(notification.getId());
+          }
+        }
+      }
+    } catch (Exception e) {
+      LogUtil.error("NotificationUtil", "prune exception" + e.getMessage());
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    synchronized (PUSH_ID_LOCK) {
+      Iterator<Map.Entry<Integer, Long>> iterator = pushedNotificationIds.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Integer, Long> entry = iterator.next();
+        boolean pastGrace = now - entry.getValue() >= PRUNE_GRACE_MILLIS;
+        if (pastGrace && !activeIds.contains(entry.getKey())) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   @SuppressWarnings("all")
